The LOA picker always lists every entry it is given, in order, so a user with a long list has to scroll to the right one. Let the list be narrowed by typed text through Android's standard `Filterable` interface. Only entries whose visible label contains the text, ignoring case and surrounding spaces, should remain, in their usual order. Empty or blank text brings the full list back. A tap must always report the key and value of the row the user sees, also while the list is narrowed. Callers that never filter should notice no difference.

Today `SelectLoaAdapter` ties its rows straight to `categgoryArr`. `getItemCount` returns `categgoryArr.size`, and `onBindViewHolder` reads the label from `categgoryArr[position]`. No state stands between the source list and the rows, so a screen that wants to show fewer entries has to build another list and another adapter. I know that `AddComplaintsFragment` builds the adapter from a fresh `ArrayList` copy of the dropdown data and passes it to a sheet titled "Select LOA". Searching in that sheet therefore needs support from the adapter itself.

The central step is a second reference, `shownItems`, which holds what the rows display. It starts out as `categgoryArr` itself and not as a copy, so an adapter that is never filtered reads the same list object as before. A caller that changes the list and notifies the adapter also still gets the rows it expects. The count and the binding then read `shownItems`, while `categgoryArr` remains the full source for every new query.

I choose `Filterable` because it is the platform's contract for this job, and `RecyclerView.Adapter` can implement it without touching the constructor. A home-made method that filters on the calling thread would be a little shorter. However, `Filter` already does the matching on a worker thread and delivers the result back on the thread that created the filter, so typing stays smooth on a long list. Removing entries from `categgoryArr` is not an option, because clearing the text could then not restore them.

That threading model shapes the code. `performFiltering` only reads `categgoryArr`, and `publishResults` is the only place that assigns `shownItems` and calls `notifyDataSetChanged`. The constructor of `Filter` needs a `Looper` on its thread, so I create the filter lazily, and building the adapter alone gains no such requirement. If filtering throws, the framework publishes results whose `values` is null. In that case the rows fall back to `categgoryArr` instead of failing on a cast.

Matching uses `value.toString()`, exactly the string that the row shows, so a user never sees a match that the label does not explain. The key stays hidden, and it should not take part in the search for the same reason. The query is trimmed, which makes a query of only spaces count as empty and return the whole list. A query that matches nothing gives zero rows, which is a valid state for the adapter.

The click listener needs care as well. At present it looks up `categgoryArr[position]` at the moment of the tap, using the position from the bind. That works while the list stands still. If the lookup merely moved to `shownItems`, a tap landing between the swap of the list and the next layout could report a different entry or run past the end of the shorter list. Capturing the entry at bind time ties the reported key and value to the label on the row.

Take two entries, key 7 with the value "LOA 101 Road" and key 9 with the value "LOA 205 Drain". Under the present lines the count is always 2, and position 0 is always "LOA 101 Road". With the new lines, filtering by " drain " gives a count of 1, position 0 shows "LOA 205 Drain", and a tap there sends "9" and "LOA 205 Drain". Filtering by "loa" keeps both in their order, "xyz" gives 0, and an empty text returns to 2.

A test should pin down those four queries, plus the key and value that a tap sends while the list is narrowed. It has to wait for the filter to publish, since the result arrives asynchronously. The header comment says that count and order follow `categgoryArr` directly, which stops being true for the count, so it has to change too. The sheet still needs a text field that passes its text to `getFilter().filter(...)`, and that wiring belongs to the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists LoaList entries as tappable rows inflated from items_issue_list, showing each entry's
  * value as the label. A tap sends the clicked row view plus the entry's key and value, both as
- * strings, to the SelectLoaClickValue passed in. Row count and order follow categgoryArr directly.
+ * strings, to the SelectLoaClickValue passed in. Rows keep the order of categgoryArr and can be
+ * narrowed through getFilter() to the entries whose label contains a typed text.
  */
 package com.teltania.complaints.addComplaints.adapter
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +26,36 @@
     private val categgoryArr: ArrayList<DropdownDataModel.LoaList>,
     private var issueItemclick: SelectLoaClickValue
 ) :
-    RecyclerView.Adapter<SelectLoaAdapter.ViewHolder>() {
+    RecyclerView.Adapter<SelectLoaAdapter.ViewHolder>(), Filterable {
+
+    // What the rows show: all of categgoryArr, or only the entries matching the last filter text.
+    private var shownItems: List<DropdownDataModel.LoaList> = categgoryArr
+
+    // Created on first use, because a Filter needs a Looper on the thread that creates it.
+    private val loaFilter: Filter by lazy {
+        object : Filter() {
+            // Runs on a worker thread, so it only reads categgoryArr and never touches shownItems.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = constraint?.toString().orEmpty().trim()
+                val matches: List<DropdownDataModel.LoaList> = if (query.isEmpty()) {
+                    categgoryArr
+                } else {
+                    categgoryArr.filter { it.value.toString().contains(query, ignoreCase = true) }
+                }
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // values is null when filtering failed; show every entry then.
+                shownItems = results?.values as? List<DropdownDataModel.LoaList> ?: categgoryArr
+                notifyDataSetChanged()
+            }
+        }
+    }
 
 
     /**
@@ -51,17 +83,22 @@
     }
 
     override fun getItemCount(): Int {
-        return categgoryArr.size
+        return shownItems.size
+    }
+
+    override fun getFilter(): Filter {
+        return loaFilter
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = shownItems[position]
         // Only value is displayed; key stays hidden and is passed on only when the row is tapped.
-        holder.stationName.setText(categgoryArr[position].value.toString())
+        holder.stationName.setText(item.value.toString())
         holder.stationLL.setOnClickListener {
-            // The listener is replaced on each bind, so a recycled row reports the entry at its
-            // latest bound position.
-            issueItemclick.loadItemClicked(it, categgoryArr[position].key.toString(),categgoryArr[position].value.toString())
+            // The listener is replaced on each bind and keeps the bound entry, so a tap reports
+            // the row's own label even if filtering has replaced shownItems since.
+            issueItemclick.loadItemClicked(it, item.key.toString(), item.value.toString())
         }
     }
 
